Tapping a stamp in the picker always posts it straight away through SZChatManager, and nothing else can react to it. Screens that host the picker cannot preview a stamp, ask for confirmation, or pick a stamp for some other purpose. A long press does nothing special either; it just ends as an ordinary tap. The picker should let the hosting code find out which stamp was tapped or long-pressed, and where it sits in the list. That code should also be able to take over the tap. When nobody takes it over, a tap must still post the stamp exactly as it does now.

Each page of this adapter is a grid of eight cells. For every cell backed by a real stamp, instantiateItem loads the thumbnail with Picasso when its file exists and attaches a View.OnClickListener. That listener captures the stamp in finalStamp and calls SZChatManager.getInstance().postMessage(finalStamp). This is the only reaction a tap can have. No hook lets the code that owns the adapter observe the selection or veto the post. The post happens inside an anonymous class that nothing outside can replace.

That is the gap. The class exists to let a user choose a stamp, but "choose" is fixed to mean "send now". Some things a hosting screen would reasonably want are a larger preview on long press, a confirmation step, or reuse of the same picker to pick a stamp for something other than a chat message. All of these need the selection to come out of the adapter. Long press has no handler at all, so today it simply ends as a normal tap on release.

I want one optional listener, nested in the adapter, with two callbacks. The tap callback returns a boolean. True means the host has handled the tap and the stamp must not be posted. False means the default post still runs. The long-press callback also returns a boolean, and that value goes straight back to the framework's OnLongClickListener. Consuming a long press suppresses the tap that would otherwise follow; not consuming it leaves the tap alone.

Both callbacks receive the stamp and its index in the adapter's list. The index is free: the loop variable offset is already that index, since the loop runs from position * displayStampNum and only reads mStamps.get(offset) when offset is below stampsSize. A host that keeps its own parallel data, or wants to scroll or highlight, gets the position without searching the list.

I also add an abstract helper class next to the interface that implements both callbacks and returns false from each. A host that only cares about long presses can then override one method without writing a do-nothing tap handler. It also gets the posting behaviour for free. This follows the familiar Simple*Listener pattern of the platform.

The code suggests another way: take a listener in the constructor, or let the host subclass the adapter and override a protected method. The caller builds the adapter with new StampViewPagerAdapter(...) and later feeds it through setItems. A constructor parameter would force a choice between changing that call site and adding overloads. A setter leaves the existing construction untouched and lets the listener be swapped or cleared at any time. Subclassing would tie the picker's reaction to the adapter's type, which makes it awkward to switch behaviour while the picker is on screen.

Timing is the subtle part. The ViewPager keeps already-built pages around. If the click handlers captured the listener when the page was inflated, then calling the setter after the pages exist would have no effect until notifyDataSetChanged rebuilt everything. To avoid that, both handlers read mOnStampClickListener at the moment of the tap into a local variable and act on that. Setting, replacing, or clearing the listener therefore takes effect on visible pages immediately, with no rebuild. Copying the field to a local first also means one tap sees one consistent listener.

With no listener set, the tap handler falls through to the same two lines as today: getInstance() and then postMessage(finalStamp). Nothing changes for the current caller, which never sets a listener.

Attaching an OnLongClickListener makes the ImageView long-clickable, which is new. With no listener, the handler returns false. As I understand the framework, an unconsumed long press does not mark the press as handled, so lifting the finger still performs the click and the stamp is still posted, as it is now. Only a host that opts in and returns true from onStampLongClick changes what happens on release.

Two examples. On page 1 (zero-based), the third cell of the upper row has offset 8 + 2 = 10. Today, tapping it posts mStamps.get(10) and nothing else happens. With a listener whose onStampClick returns true, the listener receives that stamp and index 10, and nothing is posted. With a listener that returns false, or with no listener, the stamp is posted exactly as before. For a long press on the same cell, today the stamp is posted on release. With a listener whose onStampLongClick returns true, the listener gets the stamp and 10, and no post follows.

Edge cases. Blank cells past the end of the data still get no handlers, because all of this stays inside the stamp != null branch. A cell whose thumbnail file is missing still gets both handlers, as it gets the click handler today. The index is fixed when the page is built. If a caller changes the list through addItem or clearItems, or through the list it passed in by reference, and does not call notifyDataSetChanged, the index can go stale. The stamp handed over is still the captured object. The header comment already tells callers to call notifyDataSetChanged after such changes, and getItemPosition returning POSITION_NONE rebuilds every page with fresh indices when they do.

Several comments become false or incomplete and need updating. The file header says the adapter posts the tapped stamp through SZChatManager; it should say the stamp first goes to the optional listener. The note about blank cells getting no click listener, and the note that a missing thumbnail still gets "the click listener below", should both speak of the tap and long-press handlers. The existing comment in the constructor about clearItems stays as it is.

Tests should pin down four things. Without a listener, a click on a filled cell still calls postMessage with that cell's stamp. With a listener returning true, postMessage is not called and the listener receives the right stamp and index; the cell at offset 10 on page 1 is a good case. With a listener returning false, both the listener and postMessage run. A listener set after the page was instantiated is still the one invoked. For the long press, performLongClick on a filled cell should return the listener's value, and false when no listener is set. Blank cells on a partial last page should have no click listener at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages of stamp thumbnails, eight per page in two rows of four. Each page
  * inflates a grid layout, appends item cells to the upper row and then the lower row, loads each
- * thumbnail from its local file with Picasso, and posts the tapped stamp through SZChatManager.
+ * thumbnail from its local file with Picasso, and hands a tapped or long-pressed stamp to an
+ * optional OnStampClickListener. A tap that the listener does not consume, or any tap when no
+ * listener is set, is posted through SZChatManager.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, and
  * callers must invoke it themselves after addItem, setItems or clearItems.
  */
@@ -41,6 +43,47 @@
 
   private LayoutInflater mLayoutInflater;
   private List<Stamp> mStamps;
+
+  private OnStampClickListener mOnStampClickListener;
+
+  /**
+   * スタンプのタップ・長押しを受け取るリスナー
+   */
+  public interface OnStampClickListener {
+    /**
+     * Called when a stamp cell is tapped.
+     *
+     * @param stamp the tapped stamp
+     * @param index the stamp's position in the adapter's list when its page was built
+     * @return true if the tap is handled and the stamp must not be posted through SZChatManager
+     */
+    boolean onStampClick(Stamp stamp, int index);
+
+    /**
+     * Called when a stamp cell is long-pressed.
+     *
+     * @param stamp the long-pressed stamp
+     * @param index the stamp's position in the adapter's list when its page was built
+     * @return true if the long press is consumed, which keeps the following tap from firing
+     */
+    boolean onStampLongClick(Stamp stamp, int index);
+  }
+
+  /**
+   * Consumes nothing, so a subclass can override only the callback it needs and taps are still
+   * posted as usual.
+   */
+  public static abstract class SimpleOnStampClickListener implements OnStampClickListener {
+    @Override
+    public boolean onStampClick(Stamp stamp, int index) {
+      return false;
+    }
+
+    @Override
+    public boolean onStampLongClick(Stamp stamp, int index) {
+      return false;
+    }
+  }
 
   /**
    * COLUMN_NUM times ROW_NUM gives eight stamps per page.
@@ -110,13 +153,14 @@
         stampGridItemLayout = (FrameLayout) underStampViewLayout.getChildAt(underStampViewLayout.getChildCount() - 1);
       }
 
-      // Blank cells past the data get neither an image nor a click listener.
+      // Blank cells past the data get neither an image nor tap and long-press handlers.
       if (stamp != null) {
         ImageView stampGridItemImageView = (ImageView) stampGridItemLayout.findViewById(mStampGridItemImageResId);
         String localImageThumPath = stamp.getLocalImageThum();
         File localImageThumFile = new File(localImageThumPath);
 
-        // A missing thumbnail is only logged; the cell still gets the click listener below.
+        // A missing thumbnail is only logged; the cell still gets the tap and long-press handlers
+        // below.
         if (localImageThumFile.exists()) {
           Picasso.with(mContext)
           .load(localImageThumFile)
@@ -126,14 +170,30 @@
         }
 
         final Stamp finalStamp = stamp;
+        final int finalIndex = offset;
         stampGridItemImageView.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View view) {
+            // The listener is read at tap time, so setting or clearing it also applies to pages
+            // that are already built.
+            OnStampClickListener listener = mOnStampClickListener;
+            if (listener != null && listener.onStampClick(finalStamp, finalIndex)) {
+              return;
+            }
             SZChatManager szChatManager = SZChatManager.getInstance();
             szChatManager.postMessage(finalStamp);
           }
         });
+        stampGridItemImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so releasing still taps.
+            OnStampClickListener listener = mOnStampClickListener;
+            return listener != null && listener.onStampLongClick(finalStamp, finalIndex);
+          }
+        });
       }
     }
 
@@ -183,4 +243,17 @@
   public void clearItems() {
     mStamps.clear();
   }
+
+  /**
+   * Sets the listener that receives taps and long presses on stamp cells. It takes effect on pages
+   * already shown without notifyDataSetChanged. Pass null to go back to posting every tapped stamp
+   * through SZChatManager.
+   */
+  public void setOnStampClickListener(OnStampClickListener listener) {
+    mOnStampClickListener = listener;
+  }
+
+  public OnStampClickListener getOnStampClickListener() {
+    return mOnStampClickListener;
+  }
 }
